Picking several bid files at once behaves like unrelated single picks. Two files with the same name share one local copy, so one can overwrite or delete the other before it is sent. Attachments are listed in whatever order uploads finish, and each refused file raises its own message without saying which file it was. A multi-file pick should keep every accepted file, list files in the order chosen, and finish with one dismissible message naming each file left out and why. Single-pick messages stay the same. Temporary copies should not outlive the screen, and files still being prepared when it closes are not uploaded.

The multi-select result ends in a plain loop: selectedFiles.forEach calls handleSelectedFile for each uri, and the fallback picker does the same with its own for loop. After that point nothing knows the files were chosen together. Each call checks its MIME type, shows its own error, starts its own coroutine and adds its own row. That independence causes all the trouble here, so I want one path that receives the whole pick.

The worst consequence is on disk. copyFileToPrivateStorage builds its target as File(privateDir, fileName), where the name comes from the provider's display name. Two files called plan.pdf from different folders therefore resolve to the same path, and because each copy launches separately on Dispatchers.IO, both can write there at once. Even when the copies do not overlap, the first upload's callback runs file.delete() on that shared path, which may take the second file's copy away before it is read.

Order is the second consequence. The upload callback appends photoUrl to listFile and to the adapter whenever it arrives. If the user picks a large drawing first and a small price sheet second, the sheet probably finishes first and becomes the first row. The property's own description says listFile is what the bid sends, so the order reaches the receiver as well as the screen.

The third is feedback. showFileTypeError raises a long toast for each refused file, and its text describes the type but never the file. Someone who selects eight files and has two videos refused gets the same sentence twice and must compare the rows with their memory. Copy failures go through ToastUtils.showShort one by one, again with no name attached.

I give each pick a small object, PickedFile, holding the source uri, a private folder of its own, the returned url and a problem text. The folder name is a random UUID while the file inside keeps its display name. Renaming the file itself, for instance to plan(1).pdf, would also avoid the clash, but the uploader receives the local path and may derive the remote name or extension from it. An unchanged file name inside a distinct folder is the least intrusive choice. Whether the uploader builds distinct remote names for equal local names still has to be checked on its side.

For ordering, pickedFiles records accepted picks at the moment of choosing, on the main thread, before any copying begins. When a URL comes back, addUploadedFile counts how many earlier picks already have a URL and inserts at that position. Picks that are still pending, or that never finish, count as nothing, so a missing upload holds nobody else back. I prefer this to waiting for each upload before starting the next, because I cannot assume the uploader calls back after a failure, and a strict queue could stall for good.

Take picks A and B where B finishes first. Today listFile becomes [urlB] and then [urlB, urlA]. With the new lines, B finds no earlier pick with a URL, is inserted at 0 and gives [urlB]; then A is also inserted at 0 and gives [urlA, urlB]. Rows follow because the adapter is refreshed from listFile through setList. That redraws the whole list instead of one row, which is acceptable for a handful of attachments.

Now take a pick of two different plan.pdf files plus clip.mp4 with type video/mp4. Today both documents target privateDir/plan.pdf and the clip gets a toast with only the video message. With the new lines the documents land in two separate folders, both are uploaded, and once copying ends a dialog shows one line beginning with clip.mp4, followed by the same video text. The dialog needs a tap to close, which suits several lines better than a toast that times out.

setOssMoreFile accepts a list, so handing it the whole pick looks tempting. Its callback supplies photoUrl and vhBid, though, and nothing here ties a given photoUrl to a given local path in a longer list. I keep one-item lists so each callback closes over its own PickedFile. Copying becomes sequential within a pick, which may take a little longer for big selections but avoids opening many streams at once; uploads still start as soon as each copy is ready.

Single picks should feel as they do now. A lone refused file still gets the long toast immediately with the identical text, and a lone copy failure still gets the short one. The type rules also stay: fileTypeProblem returns the audio or video message, null for anything outside the excluded archive set, and otherwise the same zip, rar or generic wording. An unknown type still arrives as an empty string and is accepted. Only picks of two or more use the combined dialog, and there the refusals wait until copying has ended.

Separate folders create a cleanup duty. Previously a leftover copy would be overwritten by the next file of the same name; now each retry would leave another folder. So a failed copy removes its folder at once, a finished upload removes it after the row is added, and onDestroy clears whatever remains. An upload in flight at that moment may lose its source, but its URL could only have gone to a screen that is gone.

The screen can also close between copying and uploading. Back on the main thread I check isFinishing and isDestroyed, and in that case discard the copy instead of starting an upload for nobody. Later files in the same pick still get copied and discarded in turn, which is slightly wasteful but harmless. The exception handling keeps its reach: the try block surrounds both the copy and the hand-over to the uploader, as the present one does, so an exception from either becomes a reported problem. The dialog's name lookup is guarded too, since a provider that failed to open a file may also throw when asked for its name.

The path-based picker in choseFile also writes into listFile, so leaving it on its own append would make the position count wrong. It now registers a PickedFile and goes through addUploadedFile as well. It never makes a local copy, so its folder is never created and deleting it does nothing; the user's original file stays untouched.

A test should stub the uploader so its callbacks can be released by hand. It should release them in reverse and assert pick order in both listFile and the adapter, pick two same-named files with different contents and assert that each upload reads its own bytes, and mix a video, an archive and a document to assert one dialog with two named lines and one upload. A provider that throws on open should leave no folder behind, and a lone video should produce the unchanged toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets a user place a competitive bid on an item passed in as JSON, attach documents or images,
  * and hand the bid on to a payment screen. startOperate reads the item, and its quantity drives
- * the live total shown while a unit quote is typed. Picked files go through handleSelectedFile,
- * which filters by MIME type, copies each file into app storage on an IO coroutine and uploads it
- * with OssUpload; every returned URL is added both to listFile and to the adapter. The bid button
+ * the live total shown while a unit quote is typed. Picked files go through handleSelectedUris,
+ * which filters by MIME type, copies the files one by one into app storage on an IO coroutine and
+ * uploads each with OssUpload; every returned URL takes its place in pick order in listFile and in
+ * the adapter, and files left out of a multi pick are reported together. The bid button
  * checks the inputs, joins listFile into one string, and sends a PartBean as JSON to
  * RechargePayActivity. A PAY_COMPLETE bus event then closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,6 +64,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,10 +93,44 @@
     var number: String = "0"
     var mAdapter: BidFilesAdapter? = null
     /**
-     * Remote URLs of uploaded files, in upload order; this is what the bid sends and what the "at
-     * least one file" check reads.
+     * Remote URLs of uploaded files, in the order the files were picked; this is what the bid sends
+     * and what the "at least one file" check reads.
      */
     var listFile: ArrayList<String> = ArrayList()
+
+    /**
+     * Accepted picks in the order they were chosen, including those still being copied or
+     * uploaded; touched only on the main thread.
+     */
+    private val pickedFiles: ArrayList<PickedFile> = ArrayList()
+
+    /**
+     * One picked file on its way to becoming an attachment.
+     */
+    private inner class PickedFile(val uri: Uri) {
+        /**
+         * Folder for this pick's local copy alone, so files with equal names never share a path.
+         * It is created only when a copy is made.
+         */
+        val localDir = File(
+            getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: filesDir,
+            UUID.randomUUID().toString()
+        )
+
+        /**
+         * Remote URL, null until the upload has returned it.
+         */
+        var url: String? = null
+
+        /**
+         * Text telling the user why the file was left out, null while nothing is wrong.
+         */
+        var problem: String? = null
+
+        fun deleteLocalCopy() {
+            localDir.deleteRecursively()
+        }
+    }
 
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getString(R.string.competitive_bidding)
@@ -334,40 +371,83 @@
     )
 
     /**
-     * Shared entry point for every picker result: it rejects by MIME type, otherwise copies,
-     * uploads and lists the file.
+     * Entry point for the single pickers: a pick of one file.
      */
     private fun handleSelectedFile(uri: Uri) {
-        // A null type from the resolver becomes "", which matches neither check below, so files of
-        // unknown type are accepted.
-        val mimeType = contentResolver.getType(uri).orEmpty()
-
-        // 1. 检查明确禁止的压缩文件
-        if (explicitlyExcludedMimeTypes.contains(mimeType)) {
-            // Excluded archive types are rejected before the audio/video check; both report
-            // through showFileTypeError.
-            showFileTypeError(mimeType)
+        handleSelectedUris(listOf(uri))
+    }
+
+    /**
+     * Shared entry point for every picker result: it sets aside files of unsupported types, then
+     * copies and uploads the others in pick order and reports what was left out.
+     */
+    private fun handleSelectedUris(uris: List<Uri>) {
+        // A null type from the resolver becomes "", so files of unknown type are accepted.
+        val picks = uris.map { uri ->
+            PickedFile(uri).apply {
+                problem = fileTypeProblem(contentResolver.getType(uri).orEmpty())
+            }
+        }
+        val accepted = picks.filter { it.problem == null }
+        // A single refused file is reported at once, there is nothing else to wait for.
+        if (picks.size == 1 && accepted.isEmpty()) {
+            Toast.makeText(this, picks[0].problem, Toast.LENGTH_LONG).show()
             return
         }
 
-        // 2. 检查其他不支持的音频/视频文件
-        if (mimeType.startsWith("audio/") || mimeType.startsWith("video/")) {
-            showFileTypeError(mimeType)
+        // Places are taken before any copying starts, so upload speed cannot change the order.
+        pickedFiles.addAll(accepted)
+        CoroutineScope(Dispatchers.IO).launch {
+            accepted.forEach { picked ->
+                try {
+                    val file = copyFileToPrivateStorage(picked)
+                    // The upload shows UI, so it is started on Main; a closed screen has no use
+                    // for the file any more.
+                    withContext(Dispatchers.Main) {
+                        if (isFinishing || isDestroyed) {
+                            picked.deleteLocalCopy()
+                        } else {
+                            showFileInfo(picked, file)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The file is left out and the remaining ones go on.
+                    Log.e("OSSUpload", "File copy failed", e)
+                    picked.deleteLocalCopy()
+                    picked.problem = "${getString(R.string.file_processing_failed)}: ${e.message}"
+                }
+            }
+            withContext(Dispatchers.Main) {
+                showPickProblems(picks)
+            }
+        }
+    }
+
+    /**
+     * Reports the files of one pick that were left out: a toast for a single pick, otherwise one
+     * dialog with a line per file.
+     */
+    private fun showPickProblems(picks: List<PickedFile>) {
+        val failed = picks.filter { it.problem != null }
+        if (failed.isEmpty()) {
             return
         }
-
-        // 3. 所有其他文件类型都允许
-        copyFileToPrivateStorage(uri) { result ->
-            result.onSuccess { file ->
-                showFileInfo(file)
-            }
-            // Copy failures show a toast and are logged; nothing is uploaded and listFile is
-            // unchanged.
-            result.onFailure { e ->
-                ToastUtils.showShort("${getString(R.string.file_processing_failed)}: ${e.message}")
-                Log.e("OSSUpload", "File copy failed", e)
-            }
-        }
+        if (picks.size == 1) {
+            ToastUtils.showShort(failed[0].problem.orEmpty())
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = failed.joinToString("\n") {
+            // A provider that could not open the file may also throw when asked for its name.
+            val name = runCatching { getFileNameFromUri(it.uri) }.getOrDefault("upload_file")
+            "$name: ${it.problem}"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.sure, null)
+            .show()
     }
 
     // 明确禁止的压缩文件类型
@@ -381,21 +461,19 @@
     )
 
     /**
-     * Fallback multi picker for when ACTION_OPEN_DOCUMENT has no handler; each returned uri is
-     * filtered and uploaded on its own.
+     * Fallback multi picker for when ACTION_OPEN_DOCUMENT has no handler; the returned uris are
+     * handled together as one pick.
      */
     private val getMultipleContent =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
             uris?.let {
-                for (onceUri in it) {
-                    handleSelectedFile(onceUri)
-                }
+                handleSelectedUris(it)
             }
         }
 
     /**
      * Multi-select picker with no MIME list, so any type can be chosen, and filtering happens in
-     * handleSelectedFile. Results arrive under request code 10088.
+     * handleSelectedUris. Results arrive under request code 10088.
      */
     fun openMoreFileChooser() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -440,7 +518,7 @@
     }
 
     /**
-     * Collects the uris from a multi-select result and feeds each one to handleSelectedFile.
+     * Collects the uris from a multi-select result and passes them on as one pick.
      */
     private fun handleSelectedFiles(intent: Intent) {
         val selectedFiles = mutableListOf<Uri>()
@@ -458,53 +536,28 @@
             selectedFiles.add(intent.data!!)
         }
         Log.e("-shy-", "selectedFiles=: ${selectedFiles.size}")
-        // 3. 处理每个选中的文件
-        selectedFiles.forEach { uri ->
-            handleSelectedFile(uri)
-        }
-
-
-    }
-
-    /**
-     * Copies the content uri into a local file on Dispatchers.IO and calls back on the main thread
-     * with success or failure.
-     */
-    private fun copyFileToPrivateStorage(sourceUri: Uri, callback: (Result<File>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // A null stream from the resolver is turned into an IOException, so it takes the
-                // same failure path as other errors.
-                val inputStream = contentResolver.openInputStream(sourceUri)
-                    ?: throw IOException(getString(R.string.unable_to_open_file_stream))
-
-                inputStream.use { input ->
-                    val fileName = getFileNameFromUri(sourceUri)
-                    // getExternalFilesDir can return null when external storage is unavailable;
-                    // internal filesDir is then used.
-                    val privateDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: filesDir
-                    // The target is named after the display name, so two picks with the same name
-                    // resolve to the same path.
-                    val targetFile = File(privateDir, fileName)
-
-                    targetFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-
-                    // The callback touches UI (toasts, upload dialog), so it is switched to Main
-                    // before being invoked.
-                    withContext(Dispatchers.Main) {
-                        callback(Result.success(targetFile))
-                    }
-                }
-            } catch (e: Exception) {
-                // Every exception, including the stream IOException, is logged and then passed to
-                // the callback on Main.
-                Log.e("-shy-", "e=: $e")
-                withContext(Dispatchers.Main) {
-                    callback(Result.failure(e))
-                }
-            }
+        // 3. 处理所有选中的文件
+        handleSelectedUris(selectedFiles)
+    }
+
+    /**
+     * Copies the picked uri into the pick's own folder and returns the local file. It blocks, so
+     * it is called on Dispatchers.IO; every failure is thrown to the caller.
+     */
+    private fun copyFileToPrivateStorage(picked: PickedFile): File {
+        // A null stream from the resolver is turned into an IOException, so it takes the same
+        // failure path as other errors.
+        val inputStream = contentResolver.openInputStream(picked.uri)
+            ?: throw IOException(getString(R.string.unable_to_open_file_stream))
+
+        return inputStream.use { input ->
+            picked.localDir.mkdirs()
+            // The file keeps its display name; the folder around it makes the path unique.
+            val targetFile = File(picked.localDir, getFileNameFromUri(picked.uri))
+            targetFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            targetFile
         }
     }
 
@@ -530,11 +583,11 @@
 
 
     // 上传文件并添加到文件列表
-    private fun showFileInfo(file: File) {
+    private fun showFileInfo(picked: PickedFile, file: File) {
         //上传文件
         val listFile: ArrayList<String> = ArrayList()
-        // A one-item local list is built because setOssMoreFile takes a list; it shadows the
-        // listFile property, so the property is qualified below.
+        // A one-item local list is built because setOssMoreFile takes a list; one file per call
+        // also ties the returned URL to this pick.
         listFile.add(file.toString())
         // 在主线程更新文件列表
         OssUpload.setOssMoreFile(
@@ -543,37 +596,46 @@
             listFile
         ) { photoUrl, vhBid ->
             runOnUiThread {
-                // The callback's URL is added to both the property and the adapter, on the UI
-                // thread.
-                this@RaceBidActivity.listFile.add(photoUrl)
-                mAdapter?.addData(photoUrl)
-                // The local copy is deleted only after an upload callback arrives.
-                file.delete()
-            }
-        }
-    }
-
-    // 显示文件类型错误
-    private fun showFileTypeError(mimeType: String) {
+                addUploadedFile(picked, photoUrl)
+                // The local copy is no longer needed once the upload callback has arrived.
+                picked.deleteLocalCopy()
+            }
+        }
+    }
+
+    /**
+     * Puts an uploaded URL into listFile and the adapter at the place its file has in the pick
+     * order. Earlier picks without a URL are not counted; they slot in when theirs arrives.
+     */
+    private fun addUploadedFile(picked: PickedFile, photoUrl: String) {
+        val position = pickedFiles.takeWhile { it !== picked }.count { it.url != null }
+        picked.url = photoUrl
+        listFile.add(position, photoUrl)
+        mAdapter?.setList(listFile)
+    }
+
+    // 返回文件类型错误提示，支持的类型返回 null
+    private fun fileTypeProblem(mimeType: String): String? {
         // Order matters: "application/gzip" contains "zip" and gets the archive message;
         // "application/x-rar-compressed" gets the RAR message. Tar and 7z fall to the generic
         // message with the type appended.
-        val message = when {
+        return when {
             mimeType.startsWith("audio/") -> getString(R.string.not_supporting_audio_files)
             mimeType.startsWith("video/") -> getString(R.string.not_supporting_video_files)
+            !explicitlyExcludedMimeTypes.contains(mimeType) -> null
             mimeType.contains("zip") -> getString(R.string.not_supporting_compressed_files)
             mimeType.contains("rar") -> getString(R.string.not_supporting_rar_files)
             else -> "${getString(R.string.unsupported_file_types)}: $mimeType"
         }
-
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * setDialog is called after super.onDestroy, on every destruction of this screen.
+    }
+
+    /**
+     * setDialog is called after super.onDestroy, on every destruction of this screen. Local copies
+     * whose upload never reported back are removed here as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pickedFiles.forEach { it.deleteLocalCopy() }
         OssUpload.setDialog()
     }
 
@@ -649,14 +711,16 @@
                             val fileName = it.name
                             val listFile: ArrayList<String> = ArrayList()
                             listFile.add(it.path)
+                            // Takes its place in the same order as the other pickers' files.
+                            val picked = PickedFile(Uri.fromFile(File(it.path)))
+                            pickedFiles.add(picked)
                             OssUpload.setOssMoreFile(
                                 this,
                                 "file",
                                 listFile
                             ) { photoUrl, vhBid ->
                                 runOnUiThread {
-                                    this@RaceBidActivity.listFile.add(photoUrl)
-                                    mAdapter?.addData(photoUrl)
+                                    addUploadedFile(picked, photoUrl)
                                 }
                             }
                         }
